Customer names and phone numbers typed at the till go into invoices and cash payments exactly as entered. A phone number written with spaces, dashes, dots or brackets keeps them, and a customer field left empty in a cash payment is handed over as empty text instead of as not provided. The same customer can then end up under several spellings. Phone numbers should be passed on without such separators, names without surrounding blanks, and blank customer fields in a cash payment as absent. Sharing an invoice without a phone number must keep working.

`createInvoiceByNoHp` hands `msisdn` to the repository exactly as it receives it, and its own comment says that the number is forwarded as given. `paymentCash` does the same with `customerName` and `customerPhone`. Both values are most likely typed into a form or pasted from a contact entry, so spaces, dashes, dots and brackets are ordinary input. Nothing in these two methods takes them out.

Two inputs show the effect. `createInvoiceByNoHp(17, "0812-3456 7890", false)` passes "0812-3456 7890" on today, while the wanted value is "081234567890". `paymentCash` with a `customerName` of " Table 4 " and a `customerPhone` of "" passes both strings on untouched. After the change the repository gets "Table 4" and null. The null matters because the comment on `paymentCash` already says that the customer fields default to null when omitted. A form that passes the empty text of an untouched field means the same thing, yet today it produces a different argument.

I want the cleaning in this view model and not in each fragment. Several screens call these two methods, and a rule repeated on each of them would soon drift apart. Here there are only three arguments to treat, and every screen gets the same result without touching its own code. The signatures stay as they are, so existing calls still compile, including those that leave out the trailing arguments.

For the phone number I remove a short, fixed set of characters: whitespace plus dash, dot and the two round brackets. The tempting alternative is to keep digits only, but that would drop a leading plus and turn "+62 812" into "62812", which is a different notation. It would also silently turn "08x12" into "0812", so a typing error would become a plausible wrong number. With the narrow rule "+62 812" becomes "+62812", and "08x12" goes through unchanged for whatever check follows. I also do not convert between the 0 and +62 forms, because the format expected further on would have to be checked first.

The empty phone number needs care. Some screens call `createInvoiceByNoHp` with "" and the sharing flag set to true, so there an empty string is a legitimate value that must arrive as "". Stripping separators from "" gives "" again, and the parameter is not nullable anyway. A `msisdn` of three spaces becomes "" as well, which is the value those screens already pass. I add no rejection of empty numbers, because that would break sharing.

In `paymentCash` the blank case goes the other way and becomes null. The phone is stripped first and tested for emptiness afterwards, so "" and " - " both end as null and no stray dash is stored as a phone number. A null phone stays null. The name is trimmed and then tested in the same order, so a name of only spaces also becomes null. Blanks inside a name are left alone, since they belong to it. The one difference a caller can notice for empty fields is null where an empty string went before, and since null is already the default for these parameters, the repository should be prepared for it.

I leave the other text arguments as they are. `paymentOptionName` looks like a value chosen by the app, and `reffNumber` is a reference that may have to match another record character by character, so a dash in it can be significant. `createEasyInvoice` takes a plain `input` string, and nothing in its signature says that it is a phone number. Stripping dots from it could damage some other kind of contact, so I only state in its comment that it is forwarded as given. The amounts in `paymentCash` are not involved.

One known limit remains. A number written as "+62 (0)812" becomes "+620812", with the bracketed zero still in it. Resolving that needs knowledge of country codes, and today's value with the blank and the brackets is no better, so I accept it. The comments on both methods and the class description have to change too, because the claim that the phone number is forwarded as given stops being true.

A test should pin down the arguments that reach the repository. For `createInvoiceByNoHp` the useful cases are a number with mixed separators, one with a leading plus, one with a stray letter, and "" with the flag set to true. For `paymentCash` they are a padded name, a blank name, a phone of separators only, and omitted customer fields. The repository is a private field of this class, so such a test probably needs a fake behind it or has to exercise the small helpers through the public methods.

@@ -2,6 +2,8 @@
  * Backs invoice and payment screens. Each method forwards to an InvoiceRepository to create an
  * invoice (from a ReqGetQr, by barcode, by phone number, or as an easy invoice), fetch one, or
  * record a cash or static QRIS payment. The repository's LiveData is returned unchanged.
+ * Customer names and phone numbers are typed by hand, so createInvoiceByNoHp and paymentCash tidy
+ * them before forwarding. All other arguments are forwarded as given.
  * totalPayment is the only state held here, an observable amount that starts at zero and that this
  * class never updates.
  */
@@ -35,8 +37,10 @@
     fun detailInvoice(id: Int): LiveData<Resource<Invoice>> = repository.detailInvoice(id)
 
     /**
-     * The phone number and the sharing flag are forwarded as given, with no format check on msisdn
-     * here.
+     * Blanks and separators are removed from msisdn before it is forwarded, so "0812-3456 7890"
+     * becomes "081234567890". There is no further format check here. An empty msisdn is allowed and
+     * stays empty, because an invoice can be shared without a phone number. The sharing flag is
+     * forwarded as given.
      */
     fun createInvoiceByNoHp(
         orderId: Int,
@@ -44,7 +48,7 @@
         isShareSocialMedia: Boolean
     ): LiveData<Resource<Invoice>> = repository.createInvoiceByNoHp(
         orderId,
-        msisdn,
+        stripPhoneSeparators(msisdn),
         isShareSocialMedia
     )
 
@@ -52,6 +56,10 @@
      * All amounts are whole Ints handed over untouched. This method does no arithmetic, such as
      * subtracting the discount or working out change from customerPayment. The four trailing
      * customer and payment fields default to null when omitted.
+     *
+     * customerName is trimmed and customerPhone loses its blanks and separators. If nothing is left
+     * of one of them, it is forwarded as null, the same as when it is omitted. paymentOptionName
+     * and reffNumber are forwarded as given.
      */
     fun paymentCash(
         orderId: Int,
@@ -67,8 +75,8 @@
         totalOrder,
         discount,
         customerPayment,
-        customerName,
-        customerPhone,
+        cleanCustomerName(customerName),
+        cleanCustomerPhone(customerPhone),
         paymentOptionName,
         reffNumber
     )
@@ -79,6 +87,26 @@
     fun paymentQrisStatic(orderId: Int, jalinId: Long): LiveData<Resource<Invoice>> =
         repository.paymentQrisStatic(orderId, jalinId)
 
+    /**
+     * The input is forwarded as given, because it is not known here to be a phone number.
+     */
     fun createEasyInvoice(orderId: Int, input: String): LiveData<Resource<ResEasyInvoice>> =
         repository.createEasyInvoice(orderId, input)
+
+    private fun cleanCustomerName(name: String?): String? =
+        name?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun cleanCustomerPhone(phone: String?): String? =
+        phone?.let { stripPhoneSeparators(it) }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Removes only blanks and the usual separators. A leading plus is kept, and so is any character
+     * that does not belong in a phone number, so that a typing error is not hidden.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
